Uncaught errors are supposed to end up as a crash log in the error-log folder and then reach the handler that was installed before. In practice the log is silently lost when that folder does not exist yet, because nothing creates it. Worse, if writing the log fails with anything other than an I/O error, the earlier handler is never called, so the process is not ended as usual and can keep running in a broken state. The earlier handler must always run, and a missing folder should be created. The log file's name and folder should stay as they are.

In onCreate, the application wraps the default uncaught-exception handler. The lambda opens a PrintWriter on a new File built from w_2.s() and the name "crash_" plus the current milliseconds plus ".log". It prints the stack trace into it, catches IOException, and then calls previous.uncaughtException. The comment says the file is meant for the error-log folder that ErrorLogsActivity lists.

I see two weaknesses in that block. The first is that nothing makes sure the parent folder exists. The PrintWriter(File) constructor throws FileNotFoundException when the parent directory is missing. That is an IOException, so the catch swallows it, prints a trace to stderr, and the crash leaves no log behind. On a fresh install, or after the user has cleared the folder, this is probably the normal case rather than a rare one.

The second weakness is worse. The call to previous sits after the try statement, not in a finally block. Anything the try throws that is not an IOException skips it: a RuntimeException from building the path, a SecurityException from the file system, or an OutOfMemoryError while printing a large trace. It also skips it for anything that is already thrown when the writer closes. The exception then leaves our handler, and the handler that used to be the default never sees the error. On Android that previous handler is probably the one that reports the crash and kills the process. Without it, a dead background thread leaves the app running half-broken, and a dead main thread leaves a frozen screen.

Take a first example, where the error-log folder does not exist and a NullPointerException escapes on some worker thread. Today, new PrintWriter throws FileNotFoundException and the catch prints it. The previous handler does run, but there is no crash_<millis>.log anywhere. With the fix, the parent of the log file is created first and crash_<millis>.log holds the NullPointerException's trace. Then the previous handler runs. For a second example, say the write itself throws an OutOfMemoryError. Today it propagates out of the lambda and previous is never called. With the fix, a catch for Throwable prints it, and the finally block still hands the original error to previous.

I move the writing into its own private static method that declares IOException. That keeps the handler lambda to a plain try/catch/finally, and the method does not depend on the instance. The method builds the File exactly as today, from w_2.s() and the same name pattern, so ErrorLogsActivity keeps finding the logs where it looks now. It takes the folder from the log file's getParentFile() rather than from w_2.s() directly, so nothing depends on what kind of value that call returns. It creates the folder with mkdirs only when it is not already a directory. It checks isDirectory again after a failed mkdirs, because another crashing thread may have created the folder in between. If the folder still cannot be made, it throws an IOException naming the folder. PrintWriter swallows write errors by design, so after printing I also check checkError and throw if the writer reports a failure. Otherwise a half-written file would look like a complete log.

Catching Throwable around the write is deliberate here and nowhere else. The handler runs once for each crashing thread, at the very end of that thread, and its only duty beyond the log is to hand the error on. Any failure of the write has to be reported and then dropped. The finally block guarantees that previous is called whether the write succeeded, failed with an I/O error, or failed with something else. When previous is null, the behaviour is the same as today: nothing further is called.

I also update the comment above the handler so it says the earlier handler is reached even when the log cannot be written. Nothing else in onCreate changes, and applyApiUrl stays as it is for the scanner's action handler that calls it.

A test should pin down three cases. With the folder deleted, the handler should recreate it and leave one crash_*.log containing the thrown error's class name. When the file cannot be written, for example because the folder's path is taken by a plain file, a recording previous handler must still receive the same thread and error. And in the normal case, the previous handler should be called exactly once.

@@ -36,15 +36,17 @@
         // Toasts shown from callbacks (utils.Toasts) need the application context.
         utils.Toasts.instance.init(this);
         // An uncaught error is written as a log file into the error-log folder (ErrorLogsActivity
-        // lists it), then handed to the handler that was there before.
+        // lists it), then handed to the handler that was there before, even when the log cannot
+        // be written, so the process still ends the way it would without this handler.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-            try (PrintWriter out = new PrintWriter(new File(w_2.s(), "crash_" + System.currentTimeMillis() + ".log"))) {
-                error.printStackTrace(out);
-            } catch (IOException e) {
+            try {
+                writeCrashLog(error);
+            } catch (Throwable e) {
                 e.printStackTrace();
+            } finally {
+                if (previous != null) previous.uncaughtException(thread, error);
             }
-            if (previous != null) previous.uncaughtException(thread, error);
         });
         // The server-ID screens post the resolved API address here; the next service is built on it.
         EventBus.instance.registerEndpointDefault("initBaseUrl", url -> {
@@ -85,4 +87,17 @@
         AppConfig.setApiBaseUrl(url);
         SslHelper.retrofitHolder.retrofit = null;
     }
+
+    /** Writes error's stack trace into a new file of the error-log folder, creating the folder first if it is missing. */
+    private static void writeCrashLog(Throwable error) throws IOException {
+        File log = new File(w_2.s(), "crash_" + System.currentTimeMillis() + ".log");
+        File dir = log.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the error-log folder " + dir);
+        }
+        try (PrintWriter out = new PrintWriter(log)) {
+            error.printStackTrace(out);
+            if (out.checkError()) throw new IOException("Cannot write " + log);
+        }
+    }
 }
